What a large recommendation card shows can depend on what was drawn before it. A card whose type is not 1, 2 or 3 keeps the type background of whichever item last used the row. Drawing a favourited item with a count of zero also raises the count stored in the item, so the extra favourite stays after the card stops being favourited.

Each card should show only its own item's state, with the layout's background for other types. Drawing must leave items unchanged. A favourited card still shows at least one, and no card shows a count below zero.

Two parts of the card binding break the same rule, which is that a bound row should be a function of the item, its neighbour and the current user and nothing else. One lets the past of the view leak into the card, the other lets the past of the binding leak into the item. I treat them as one problem, because the symptom is the same: scroll away and back, or change user, and a card shows something its item never said.

The first is the switch on item.type. It sets a background for 1, 2 and 3 and has no default, and the comment above it admits that any other type leaves whatever the view had. On a freshly inflated row that is harmless, since the view still carries what the layout gave it. On a recycled row it is wrong, because the background is then the one set for a different item.

Take a row that first shows an item of type 1 and is then reused for an item of type 5. Under the present lines the first bind sets background_movie and the second sets nothing, so the type 5 card is labelled as a movie. Had the same item landed on a new row, it would have shown the layout's background. With the change, the second bind puts the layout's background back, so both routes give the same card.

The second is the favourite count. When the token is not empty and containsItem returns true, the code switches the icon on and, if item.favnum is 0, increments it. The intention is sound, since a card marked as favourited should not claim zero favourites. The trouble is that the increment lands on the item itself, so a display rule becomes data that outlives the condition that justified it.

The consequence is easiest to see with a change of user. An item with favnum 0 that the current user has favourited is bound, favnum becomes 1 and the card reads 1. RecommendFragment passes the user id from AppPrefs to setToken, so the token can change while the adapter lives. If it becomes empty, the next bind shows the off icon, yet the text still reads 1. Under the new lines favnum stays 0 throughout, and the card reads 1 while favourited and 0 afterwards.

For the count, then, I want the minimum applied when the text is made. The number shown is the larger of item.favnum and a floor, where the floor is 1 for a favourited card and 0 otherwise. An item with favnum 12 reads 12 in both states, as it does today. Only the low end is affected, and nothing is written back to the item.

The floor of 0 for a card that is not favourited is deliberate. The code that handles a tap probably adjusts favnum when a favourite is removed. Today the bind has already raised a 0 to 1 by then, so a decrement ends at 0. Once binding stops writing, the same decrement could end at -1, and printing that would swap one odd number for another. With the floor the card reads 0, and a later increment back to 0 on a favourited card still reads 1.

That floor also changes an input that today is printed as it stands. A favnum of -1 on a favourited card fails the comparison with 0, so the present code shows -1, while the new code shows 1. I regard that as part of the same repair. Whether other screens read favnum from the same item and relied on the raised value still has to be checked. If one did, it was relying on the card having been scrolled into view first.

For the background I considered choosing one of the three existing pictures as the default. That would be just as misleading as the stale one, because it would assert a category the item does not have. Hiding the view would be a new look that no fresh row has today. The layout's own background is what an unknown type already gets on a new row, so restoring it makes the recycled case agree with the behaviour that is already right.

To restore it, the adapter has to know what it was, so it is read straight after findViewById, before any item has touched the view. I keep it as a keyed tag on the typeBackground view, with that view's own id as the key. Keeping it per view matters, because a Drawable reports to the view it is attached to and should not be shared between rows. It also leaves RecommendHolder alone, and the tag holding the holder sits on the row's view without a key, so the two do not collide.

A layout that gives the view no background needs no special handling. The stored value is then null, the lookup returns null, and setting a null background clears the picture left by the previous item. One small limit remains: if the three pictures carried padding, clearing the background would not undo that padding. They are probably plain bitmaps, which set none, so I leave that aside.

I use setBackgroundDrawable instead of setBackground, because the newer call needs API level 16 and I do not know the lowest level the app supports. The older method is deprecated but does the same work everywhere, so I silence the warning on that one method only. It takes one new import, Drawable, for the cast of the stored tag.

The favourite test itself keeps its meaning: a non-empty token, then containsItem with the token, the item id and 4. Its result is now needed twice, for the icon and for the count, so I evaluate it once per bind and hold it in a local. That way the two cannot disagree within a card. The on and off icons are chosen exactly as before, and the title, theme and picture are set by the same statements around the count.

A test should bind a type 1 item into a row, pass that row back as convertView for a type 5 item, and expect the background the row had when inflated. It should also go on to type 2 to show that known types still replace it. For the count, it should bind a favourited item with favnum 0, expect the text 1 and favnum still 0, then clear the token, bind again and expect 0. Values of 12 and -1 in both favourite states complete the low end and the ordinary case.

@@ -4,11 +4,15 @@
  * inflated with no data bound. A user id read from AppPrefs at construction, and replaceable
  * through setToken, decides whether a card shows the favourite-on icon. Taps on a card's favourite
  * area reach the listener set by setListener through RecommendClickListener.
+ *
+ * Binding a card only reads its item and never writes to it. What a card shows follows from the
+ * item, its neighbour and the user id, not from what the recycled view showed before.
  */
 package com.zenvelia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,8 @@
 				recommendHolder = new RecommendHolder(this);
 				view = inflater.inflate(R.layout.layout_item_recommend_large, null);
 				recommendHolder.typeBackground = view.findViewById(R.id.typeBackground);
+				// Must happen before the first bind replaces the background.
+				keepLayoutBackground(recommendHolder.typeBackground);
 				recommendHolder.picView = (ImageView) view.findViewById(R.id.banner_img);
 				
 				recommendHolder.favArea = view.findViewById(R.id.favIconArea);
@@ -99,32 +105,11 @@
 			// A new listener is attached on every bind, because a recycled row may now show a
 			// different position.
 			recommendHolder.favArea.setOnClickListener(new RecommendClickListener(this, position, recommendHolder.favIcon));
-			// A type other than 1, 2 or 3 leaves whatever background the view had from its last
-			// binding.
-			switch (item.type) {
-			case 1:
-				recommendHolder.typeBackground.setBackgroundResource(R.mipmap.background_movie);
-				break;
-			case 2:
-				recommendHolder.typeBackground.setBackgroundResource(R.mipmap.background_drama);
-				break;
-			case 3:
-				recommendHolder.typeBackground.setBackgroundResource(R.mipmap.background_information);
-				break;
-			}
-			// Passes the user id, the item id and the fixed value 4 to App.containsItem. A true
-			// result marks the card as favourited.
-			if (!TextUtils.isEmpty(token) && App.getInstance().containsItem(token, item.id, 4)) {
-				recommendHolder.favIcon.setBackgroundResource(R.mipmap.icon_recommend_fav_on);
-				// a favourited item shows at least one favourite
-				if (item.favnum == 0) {
-					// This raises the count on the shared item itself, so the raised count is
-					// still there on later binds.
-					item.favnum++;
-				}
-			} else {
-				recommendHolder.favIcon.setBackgroundResource(R.mipmap.icon_recommend_fav_off);
-			}
+			bindTypeBackground(recommendHolder.typeBackground, item.type);
+			// Asked once per bind, so the icon and the count below always agree.
+			boolean favourited = isFavourited(item);
+			recommendHolder.favIcon.setBackgroundResource(favourited
+					? R.mipmap.icon_recommend_fav_on : R.mipmap.icon_recommend_fav_off);
 			// The card hides its bottom divider when the next row is a small (type 2) row. The
 			// bounds check means the last card always shows its divider.
 			if (position + 1 < items.size() && items.get(position + 1).holderType == 2) {
@@ -134,7 +119,7 @@
 			}
 			recommendHolder.titleText.setText(item.title);
 			recommendHolder.themeText.setText(item.theme);
-			recommendHolder.favNumText.setText(String.valueOf(item.favnum));
+			recommendHolder.favNumText.setText(favCountText(item, favourited));
 			ImageLoader.getInstance().displayImage(item.pic, recommendHolder.picView, imageOptions);
 			break;
 		case 1 : 
@@ -164,6 +149,57 @@
 		return view;
 	}
 	
+	/**
+	 * Keeps the background that the layout gave the view, so that bindTypeBackground can put it
+	 * back later. It is stored on the view itself, because a Drawable should not be shared between
+	 * rows. The value is null when the layout sets no background.
+	 */
+	private void keepLayoutBackground(View typeBackground) {
+		typeBackground.setTag(R.id.typeBackground, typeBackground.getBackground());
+	}
+	
+	/**
+	 * Shows the background that belongs to the given item type. A type other than 1, 2 or 3 has no
+	 * picture of its own and gets the layout's background, so a recycled card never keeps the
+	 * picture of the item it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTypeBackground(View typeBackground, int type) {
+		switch (type) {
+		case 1:
+			typeBackground.setBackgroundResource(R.mipmap.background_movie);
+			break;
+		case 2:
+			typeBackground.setBackgroundResource(R.mipmap.background_drama);
+			break;
+		case 3:
+			typeBackground.setBackgroundResource(R.mipmap.background_information);
+			break;
+		default:
+			// setBackground would need API level 16.
+			typeBackground.setBackgroundDrawable((Drawable) typeBackground.getTag(R.id.typeBackground));
+			break;
+		}
+	}
+	
+	/**
+	 * Passes the user id, the item id and the fixed value 4 to App.containsItem. A true result
+	 * marks the card as favourited. Without a user no card is favourited.
+	 */
+	private boolean isFavourited(RecommendResponse item) {
+		return !TextUtils.isEmpty(token) && App.getInstance().containsItem(token, item.id, 4);
+	}
+	
+	/**
+	 * The favourite count as the card shows it. A favourited card shows at least one favourite and
+	 * any other card at least zero. The limit applies to the text only and the count in the item
+	 * stays as it is, so it cannot outlast the favourite that caused it.
+	 */
+	private String favCountText(RecommendResponse item, boolean favourited) {
+		int lowest = favourited ? 1 : 0;
+		return String.valueOf(Math.max(item.favnum, lowest));
+	}
+	
 	public final void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
